While combining placements, the line under the toolbar only ever shows a fixed instruction. It never says which placements are already picked, so a customer with a long list must scroll to check. Show the current picks by label there, including when there are none.

When `combineMode.value` is true, the screen prints one fixed sentence above the `LazyColumn`, telling the customer to tap the placements to join and then advance. That text does not depend on `selected`, so it reads the same with no picks and with five. The picks are marked on the rows themselves, probably by colour, and a row that has scrolled away takes that information with it. Checking a combination before advancing then means scrolling through the list again.

I keep the instruction as it is and put a second line directly beneath it, built from the labels in `selected.value`. Swapping the instruction for the summary would also work, but the sentence is still useful after the first tap, because it says that more rows can be joined. The text comes from a small private helper beside `toggleSelection`, which keeps the wording out of the layout. I follow the order of the selection itself: `toggleSelection` ends with `cur + award`, so a new pick goes last and the line grows at its end as the customer taps.

The empty case needs a text of its own. If the line appeared only after the first pick, the list would jump down just as the customer taps it, so with nothing picked it says so and holds its place. A long combination can still wrap and push the list down a little. I accept that, because cutting the text short would hide the very picks it is meant to show.

Take picks labelled A and then C. At present the text under the toolbar is only the instruction; with the new line the customer also sees "Escolhidas: A + C". Tapping A again filters it out by `ref`, and the line becomes "Escolhidas: C". With an empty selection it reads "Nenhuma colocação escolhida ainda." A test should pin down those three states, and also that tapping C before A gives "C + A". The summary only reads the selection, so what gets picked does not change.

@@ -143,6 +143,12 @@
                     "Toque nas colocações que quer juntar e avance.",
                     color = Gray400, fontSize = 13.sp,
                     modifier = Modifier.padding(horizontal = 15.dp, vertical = 6.dp)
+                )
+                // Always emitted while combining, so the list does not jump on the first pick.
+                Text(
+                    selectionSummary(selected.value),
+                    color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 6.dp)
                 )
             }
 
@@ -222,3 +228,13 @@
     else
         cur + award
 }
+
+/**
+ * Describes the current picks by label, in tap order. For example, tapping A and then C gives
+ * "Escolhidas: A + C". An empty selection gets its own message.
+ */
+private fun selectionSummary(selected: List<JbModalityAward>): String =
+    if (selected.isEmpty())
+        "Nenhuma colocação escolhida ainda."
+    else
+        "Escolhidas: " + selected.joinToString(" + ") { it.label }
